A scheduled message row does not always match the message behind it. When a message has neither scheduling info nor a publish error, its workflow block is still made visible, so an empty section sits beneath the post. When either text is changed on an item whose row is already on screen, the row keeps the old text until it is bound again, so a cleared publish error lingers. The block should take no space when there is nothing to say, and a displayed row should follow later changes, without ever altering a row that has since been reused for another message.

The workflow block of a scheduled row is driven entirely by updateWorkflowData. It sets workflowContainerView to View.VISIBLE without looking at anything, then passes mScheduledInfo and mPublishError to ViewUtils.setText with View.GONE. The two setters only assign their field. The block therefore reflects the item at one moment, the bind, and even then its container ignores what the item holds. Both faults come down to the same thing: the block is not a faithful picture of the two strings.

Take an item whose scheduled info is null and whose publish error is an empty string. Today the container becomes VISIBLE, and each text view is presumably hidden by setText, since View.GONE is passed for that purpose. What remains is a visible container with no text in it, and any padding or background it carries still shows. The existing comment states this openly and contrasts it with ListSentMessageItem, but I see no benefit to the reader of the list in an empty section. With the new lines hasWorkflowData returns false for that pair and the container gets View.GONE.

The second example is about time. An item is bound with the info "Tomorrow 9:00" and the error "Upload failed", and both appear. Then setPublishError(null) is called on it. Today mPublishError becomes null and nothing else happens, so the row goes on showing "Upload failed" until updateWorkflowData runs again. The field comment already admits as much. Under the new lines the setter redraws the block: the error view is handed null, the info stays, and the container remains visible because one string is still non-empty. If the info is then cleared too, the container goes away.

The obvious way to get the second part is to call updateWorkflowData from both setters, but that is wrong in a list. Rows are recycled, and an item can keep its reference to a holder after that holder's row has been given to a different item. Suppose item A is bound to a row, the list scrolls, and item B is bound to the same row. A late setPublishError on A would then write A's error beneath B's post, which is worse than a stale text because it is attributed to the wrong message. So a setter needs to know whether the row still belongs to its item.

I keep that knowledge on the holder, because the holder is what the recycled row carries around. ScheduledMessageViewHolder gets a boundItem field, and updateWorkflowData writes this into it each time a row is bound. When B takes over the row, boundItem becomes B, and a setter on A finds that the holder is no longer its own and only stores the value. A flag on the item would not do, since nothing tells A that its row has been taken. The holder now keeps its last item alive while the row exists, which is one small object per row and not worth clearing.

The alternative of leaving the setters alone and asking every caller to rebind the list after a change puts the burden in the wrong place. The item owns both the strings and the way they are drawn, so it can do the narrow update itself without rebuilding the whole row. I put the drawing in showWorkflowData, used by both the bind and the setters, so that container visibility and the two texts are always decided together and cannot drift apart.

For emptiness I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. That probably matches what ViewUtils.setText considers empty, and it is worth confirming, because a different view there of a string made only of spaces would leave the container and its text views disagreeing. I could instead read the visibility of the two text views after setting them, but that makes the container depend on a side effect of a helper, and asking the strings directly is easier to follow.

Existing use keeps working. ListMessageItemHelper constructs an item in getScheduledMessageItem and sets both strings on it; an item that has never been bound most likely has no holder yet, so the null check in refreshBoundRow makes the setters plain assignments there, as they are now. The one new obligation is that a setter on an item that is on screen touches views, so it has to run on the UI thread. I state that in the comments on both setters, since it would surprise someone who calls them from background work.

A row that has been scrapped but not yet claimed by another item still names the old item as its owner, so a setter may update views that are off screen. That is harmless, because the next bind sets the owner, the container and both texts again. Going from hidden back to visible is covered the same way: the visibility is set in both directions on each draw, so a reused row that was hidden for an empty message reappears for one with info.

A test should pin the container's visibility for all four combinations of present and empty strings, including null against the empty string. It should then bind an item, change each text through its setter, and check that the row follows, down to the container disappearing when both are cleared. The most valuable case binds two items to the same row in turn and calls a setter on the first: the row must keep the second item's texts, while the first item's getter returns the new value. The comments that describe the old timing and the always-visible container have to change as well, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Binds a scheduled outbound Post into a list row by adding a workflow block that shows scheduling
  * info and a publish error beneath the shared outbound-message layout. The superclass drives the
  * calls: createViewHolder builds and tags a holder on a fresh row, and updateWorkflowData fills
- * the block from the two strings given earlier through the setters.
+ * the block from the two strings given through the setters, or hides it when both are empty. A
+ * string set later is shown at once, as long as the row has not been reused for another item.
  */
 package com.brarerix.android.view.items;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 public class ListScheduledMessageItem extends ListOutboundMessageItem {
 
     /**
-     * Read only inside updateWorkflowData, so a value set after that call is not shown until it
-     * runs again; the same holds for mPublishError.
+     * Change only through the setter, which also redraws the row this item is bound to; the same
+     * holds for mPublishError.
      */
     private String mScheduledInfo;
     private String mPublishError;
@@ -40,11 +42,33 @@
 
     @Override
     protected void updateWorkflowData() {
-        // Unlike ListSentMessageItem, the container is shown even when both strings are empty;
-        // each text view's own state is left to ViewUtils.setText with View.GONE.
-        mViewHolder.workflowContainerView.setVisibility(View.VISIBLE);
-        ViewUtils.setText(getViewHolder().scheduledInfoTextView, mScheduledInfo, View.GONE);
-        ViewUtils.setText(getViewHolder().publishErrorTextView, mPublishError, View.GONE);
+        // Rows are recycled, so the holder records which item it shows at the moment.
+        ScheduledMessageViewHolder viewHolder = getViewHolder();
+        viewHolder.boundItem = this;
+        showWorkflowData(viewHolder);
+    }
+
+    /**
+     * Redraws the workflow block after a change, but only while the row still shows this item. A
+     * row that was reused since belongs to another message and must not be touched.
+     */
+    private void refreshBoundRow() {
+        ScheduledMessageViewHolder viewHolder = getViewHolder();
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            showWorkflowData(viewHolder);
+        }
+    }
+
+    private boolean hasWorkflowData() {
+        return !TextUtils.isEmpty(mScheduledInfo) || !TextUtils.isEmpty(mPublishError);
+    }
+
+    private void showWorkflowData(ScheduledMessageViewHolder viewHolder) {
+        // The container is hidden when there is nothing to show in it; each text view's own state
+        // is left to ViewUtils.setText with View.GONE.
+        viewHolder.workflowContainerView.setVisibility(hasWorkflowData() ? View.VISIBLE : View.GONE);
+        ViewUtils.setText(viewHolder.scheduledInfoTextView, mScheduledInfo, View.GONE);
+        ViewUtils.setText(viewHolder.publishErrorTextView, mPublishError, View.GONE);
     }
 
     @Override
@@ -58,16 +82,24 @@
         return mScheduledInfo;
     }
 
+    /**
+     * Updates the row too if this item is on screen, so call it on the UI thread once bound.
+     */
     public void setScheduledInfo(String scheduledInfo) {
         mScheduledInfo = scheduledInfo;
+        refreshBoundRow();
     }
 
     public String getPublishError() {
         return mPublishError;
     }
 
+    /**
+     * Updates the row too if this item is on screen, so call it on the UI thread once bound.
+     */
     public void setPublishError(String publishError) {
         mPublishError = publishError;
+        refreshBoundRow();
     }
 
     /**
@@ -83,6 +115,11 @@
         private TextView scheduledInfoTextView;
         private TextView publishErrorTextView;
 
+        /**
+         * The item bound to this row last; replaced each time the row is reused.
+         */
+        private ListScheduledMessageItem boundItem;
+
         public ScheduledMessageViewHolder(View rootView) {
             super(rootView);
             scheduledInfoTextView = ViewUtils.getTextView(R.id.scheduled_info, workflowContainerView);
